A full block built from two diamond slabs still does not count towards a beacon pyramid, even though it stands where a full block would and is made of the same material as a block that does count. Players who build pyramids from double diamond slabs get no beacon levels. The double slab should count as a beacon base. A single half slab should still not count, just as vanilla slabs do not.

The slab class leaves the beacon-base decision to the inherited Forge check on Block. That check probably accepts only a fixed set of vanilla mineral blocks, so neither registered block from this class can ever count. The double slab in particular fills a whole cube. It answers true for every face in doesSideBlockRendering and returns true from func_176552_j(). So it behaves like a full block in every visible way but one: the beacon rejects it.

Several parts of this class already branch on func_176552_j(): the constructor, the state container, the metadata conversion and side rendering. The cleanest way to add the behaviour is to follow that pattern. I will override isBeaconBase on BlockCustom and return func_176552_j(). The Double subclass keeps changing only that one method, so its doc comment stays accurate. The single slab answers false and the double slab answers true. I prefer this to returning true unconditionally. A half slab in a pyramid layer would leave a visible gap, and vanilla does not count slabs either. I also prefer it to overriding the method in Double alone, because that would break the single-branching design the rest of the class follows.

For an example, take a beacon with a 3x3 layer of diamondslab_double beneath it. Today each of the nine positions fails the inherited check, so the beacon reaches no level from that layer. With the override, every position answers true and the layer completes the first level. If one position holds a bottom-half diamondslab instead, isBeaconBase still returns false there and the layer stays incomplete. That matches what a vanilla stone slab does in the same spot.

The method receives the world, the slab position and the beacon position. None of them matter here, because the answer depends only on which block this is, not on its state. The double slab's only state is the DEFAULT variant, so there is nothing else to branch on. Nothing else in the class needs to change. There are no new imports, because IBlockAccess and BlockPos are already imported for doesSideBlockRendering. Metadata, drops and saved states stay exactly as they are, so existing worlds are unaffected. The class header comment lists what branches on func_176552_j(), so I will add the beacon check to that list to keep it true.

A test should construct both BlockCustom and BlockCustom.Double and call isBeaconBase with arbitrary positions. The plain slab should return false and the Double should return true. An in-world check is also worth doing: place a beacon over a 3x3 layer of double slabs and confirm it activates, then swap one block for a single slab and confirm it stops.

@@ -1,7 +1,8 @@
 /*
  * Defines one slab class used for two registered blocks: diamondslab, and diamondslab_double from
  * the Double subclass. func_176552_j() returns false in the base class and true in Double. The
- * constructor, state container, metadata conversion and side rendering all branch on that answer.
+ * constructor, state container, metadata conversion, side rendering and the beacon-base check all
+ * branch on that answer.
  * Both blocks hand back the single slab's item, and a single ItemSlab ties the two together.
  */
 package net.mcreator.jourenycraft.block;
@@ -166,6 +167,14 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Only Double counts towards a beacon pyramid, since it fills the whole cube. A single
+			// slab leaves a gap in the layer, so it answers false like vanilla slabs. The world and
+			// both positions are ignored.
+			return func_176552_j();
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
